When a group holder is reused for a different group that has no selected episode, its grid stays scrolled where the previous group left it, so the group can open partway down. Such a group should start at its first episode, while refreshing the same group must not move the user.

setItems refills the holder's list, notifies the inner adapter and then looks for a selected episode. If it finds one, it scrolls there. If it finds none, it does nothing, and the comment says the scroll position is left as it was. That is harmless for a holder that only ever shows one group, but NumSetAdapter calls setItems from onBindViewHolder, so one holder can serve several groups in turn. notifyDataSetChanged does not by itself send a grid back to the top, so the offset left by one group carries over to the next.

Take a holder showing episodes 1 to 30, scrolled down to index 27, which is then bound to episodes 31 to 60 with nothing selected. Today the loop ends without a scroll, and the new group opens near its end. With the change, the sizes match but the first numbers, 1 and 31, differ, so the grid goes to position 0. If episode 35 is selected instead, the index is 4 and the scroll goes to 4, both before and after.

The simplest cure would be to scroll to 0 whenever nothing is selected, but that would also throw the user back to the top when the same group is bound again, for example after a lock state changes. So I compare the episode numbers held with the incoming ones and reset only when they differ. The comparison has to run before items is cleared, since afterwards nothing is left to compare. I use num because it is the number the cell displays and it probably stays fixed for an episode, whereas isLocked and isSelected can change between binds.

On a first bind the held list is empty, so a non-empty group counts as different and scrolls to 0, where a fresh grid already is. A test should pin down three cases: a different group without a selection lands at the top, the same numbers without a selection keep the offset, and with several selected episodes the first still wins. The comments describing the scrolling need to follow the new rule.

@@ -2,7 +2,8 @@
  * Renders one group of episodes as a nested grid. The outer holder owns an inner RecyclerView
  * whose SimpleAdapter reads the holder's own items list, and each inner NumSetItemHolder draws one
  * episode in its locked, selected or plain state. setItems refills that list, refreshes the inner
- * adapter and scrolls to the selected episode. clickListener must be assigned before the inner
+ * adapter and scrolls to the selected episode, or to the top when a different group without a
+ * selected episode comes in. clickListener must be assigned before the inner
  * adapter creates item holders, since each holder receives it at construction.
  */
 package app.popup
@@ -32,18 +33,24 @@
     private val items = arrayListOf<NumSetData>()
 
     fun setItems(newItems: List<NumSetData>) {
+        // Compared before the refill, while items still holds the previous group.
+        val sameEpisodes = holdsSameEpisodes(newItems)
         items.clear()
         items.addAll(newItems)
         binding.recyclerView.adapter?.notifyDataSetChanged()
         // Only the first selected episode is scrolled to; with the selection at index 4 it scrolls
-        // to 4. If nothing is selected, the scroll position is left as it was.
-        for (i in newItems.indices){
-            if (newItems[i].isSelected){
-                binding.recyclerView.scrollToPosition(i)
-                break
-            }
+        // to 4. If nothing is selected, a different group starts at the top, and a rebind of the
+        // same group leaves the scroll position as it was.
+        val selectedIndex = newItems.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        } else if (!sameEpisodes) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    private fun holdsSameEpisodes(newItems: List<NumSetData>): Boolean =
+        items.size == newItems.size && items.indices.all { items[it].num == newItems[it].num }
 
     inner class NumSetItemHolder(
         group: ViewGroup,
